The change list shows several common options as bare stored numbers that mean little to a player. Render and simulation distance appear as "12", the framerate cap shows "260" when it really means no limit, biome blend shows its internal radius rather than the area it covers, and the effect sliders (FOV effects, distortion, darkness pulsing, glint strength) show raw fractions like "0.75". These options already have friendly labels and sit high in the list, so their values should read the way the game's own options screen presents them.

The `value` method turns a raw options.txt string into display text. It maps `true`/`false` to On/Off. It scales mouse sensitivity, gamma, chat opacity and chat scale to percentages, and does the same for sound categories. It names `guiScale` 0 as Auto, looks up a few enum options, turns `fov` into degrees and translates key bindings. Anything else falls to the last line, which cuts values over 24 characters and strips quotes. Render distance, simulation distance, `maxFps`, `biomeBlendRadius` and the four effect-scale options all have curated labels and low ranks in `PRIORITY`, so they are among the first lines a player sees. Their values still reach that generic fallback unchanged.

For `renderDistance` 12 the line reads "Render Distance:  8  ->  12". That is readable, but the unit is missing. For `maxFps` going from 120 to 260 it reads "120  ->  260", even though 260 is the slider's top step and means the game runs uncapped. For `biomeBlendRadius` 2 it prints "2", while the options screen calls that setting 5x5. For `glintStrength` 0.75 it prints "0.75", which looks odd next to "Chat Opacity: 75%" a few lines away.

The effect scales are stored on the same 0–1 scale as chat opacity. The cleanest fix is to add `fovEffectScale`, `screenEffectScale`, `darknessEffectScale` and `glintStrength` to the existing 0–100% condition rather than write a parallel branch. The comment on that branch already says "the others map to 0–100%", and that stays true with the larger key set. After the change, `glintStrength` 0.75 shows "75%" and `fovEffectScale` 1.0 shows "100%".

The three integer options each get a small branch placed after the sound-category rule and before the `guiScale` and enum checks. None of these keys appear in `ENUM_VALUES` or reach the `guiScale` test, so the ordering changes nothing for other keys. Both distances become "N chunks". `maxFps` shows "Unlimited" at or above the top step and "N fps" below it. `biomeBlendRadius` r shows "Off" at 0, and otherwise a square of side 2r + 1, so 2 becomes "5x5" and 7 becomes "15x15". I name the 260 threshold as a constant next to `MAX_LISTED` instead of leaving a magic number inside `value`.

These branches need whole numbers, and `parse` returns a Double. I could call `Integer.parseInt` in each branch with its own try/catch. A small helper that reuses `parse` keeps the style of the numeric rules, where an unparseable value returns null and falls through. The helper accepts a value only when it is finite and has no fractional part, and returns it as a Long. "12" gives 12, while "12.5", "NaN" and "Infinity" give null. Any such odd value then still reaches the generic fallback and prints as stored, which is the behaviour today. I place the helper beside `parse`.

Edge cases: a value of "true" or "false" never reaches these branches, because the boolean check comes first. That is already the case for every other numeric rule. A negative blend radius shows "Off" rather than a nonsensical side length, since the check is `n <= 0`. A framerate above 260 also counts as unlimited, because the comparison is `>=`. First imports still show "not set" on the old side, since the null check at the top of `value` runs before all of this.

Nothing else in the screen has to change. `bodyText` already passes both sides of every change through `value`, and the sort, the overflow count and the server-list line are unaffected. Only the wording of some value columns differs. Labels, ranks and the log line in `init` stay as they are, since that log line uses only the change count, the server-list flag and `savedLine`. No stored format changes, because this is display-only text built when the screen is initialised.

A test should pin down these cases: `value("renderDistance", "12")` gives "12 chunks". `value("maxFps", "260")` gives "Unlimited" and `value("maxFps", "120")` gives "120 fps". `value("biomeBlendRadius", "0")` gives "Off" and `value("biomeBlendRadius", "2")` gives "5x5". `value("glintStrength", "0.75")` gives "75%". A non-integer such as `value("renderDistance", "12.5")` still gives "12.5", and `guiScale` 0 still gives "Auto". Because `value` is private static, these are probably easiest to check through the rendered body text of a screen built with a known pending change set.

@@ -39,6 +39,11 @@
      * 3 more".
      */
     private static final int MAX_LISTED = 9;
+
+    /**
+     * The framerate slider's top step; a stored maxFps at or above this means the game runs uncapped.
+     */
+    private static final int UNLIMITED_FPS = 260;
 
     private final Screen parent;
     /**
@@ -388,7 +393,8 @@
         }
 
         if (key.equals("mouseSensitivity") || key.equals("gamma") || key.equals("chatOpacity")
-                || key.equals("chatScale")) {
+                || key.equals("chatScale") || key.equals("fovEffectScale") || key.equals("screenEffectScale")
+                || key.equals("darknessEffectScale") || key.equals("glintStrength")) {
             // A value that does not parse returns null here and falls through to the later generic
             // rules.
             Double d = parse(v);
@@ -403,6 +409,29 @@
             if (d != null) {
                 // Volumes are stored on a 0–1 scale, so 0.75 shows as "75%".
                 return Math.round(d * 100) + "%";
+            }
+        }
+        if (key.equals("renderDistance") || key.equals("simulationDistance")) {
+            Long n = whole(v);
+            if (n != null) {
+                // Both distances are stored as a chunk count, so 12 shows as "12 chunks".
+                return n + " chunks";
+            }
+        }
+        if (key.equals("maxFps")) {
+            Long n = whole(v);
+            if (n != null) {
+                // The slider's top step means no cap, so 260 shows as "Unlimited" and 120 as "120 fps".
+                return n >= UNLIMITED_FPS ? "Unlimited" : n + " fps";
+            }
+        }
+        if (key.equals("biomeBlendRadius")) {
+            Long n = whole(v);
+            if (n != null) {
+                // The stored radius covers a square of 2r + 1 blocks a side, so 2 shows as "5x5" and
+                // 0 as "Off".
+                long side = 2 * n + 1;
+                return n <= 0 ? "Off" : side + "x" + side;
             }
         }
         // This is checked before the enum lookup; other guiScale values fall through and print as
@@ -440,6 +469,13 @@
         return v.length() > 24 ? v.substring(0, 22) + "..." : stripQuotes(v);
     }
 
+    private static Long whole(String s) {
+        Double d = parse(s);
+        // Only finite values with no fractional part count, so "12" gives 12 while "12.5" gives null
+        // and falls through to the later generic rules.
+        return d != null && !d.isInfinite() && d == Math.floor(d) ? Math.round(d) : null;
+    }
+
     private static Double parse(String s) {
         try {
             // Returning null rather than throwing lets each numeric rule in value() fall through
